The home list can only show every article it has been given. A reader looking for one topic has to scroll through all of them, and a screen that wants a search box has to filter the list itself and pass in a reduced copy. The list should accept a search keyword and show only articles whose title or content contains it, ignoring case, with the matching text in bold. Clearing the keyword brings every article back. Loading new articles must keep the search active, and tapped positions must still lead to the right article.

Today the adapter holds one list, mItems, and setDatas empties it and copies the caller's articles in. Binding reads that same list and puts the raw title and content into the two text views. Everything loaded is therefore everything shown, and the adapter has no notion of a row that exists but is currently hidden. A screen that wants search has to keep the full set itself, work out the subset and push it through setDatas, then push the full set again when the search ends.

The adapter is a better home for this. It already owns a private copy of the articles and the mapping from position to Article, which are the two things a search has to keep in step. If the screen did the filtering, the bold marking would still need the keyword at bind time, so the adapter would have to learn about it anyway. Keeping both in one class means a single matching rule decides which rows appear and which characters stand out.

I split storage in two. A new list, mAllItems, holds everything loaded, and mItems keeps its name but now means the rows on screen. The size and lookup methods already go through mItems, so they need no change in their code and automatically count visible rows only. The alternative is to keep mItems complete and add a list of visible indices, but then every read needs a translation step, and forgetting it in one place opens the wrong article.

For a concrete case, take three articles in this order: "Android Notes" with content "Layouts", "Travel" with "Trains by night", and "Cooking" with "Rice and noodles". Under the present code the count is 3 and getItem(1) is "Travel", and there is nothing to call to change that short of a new setDatas. With the keyword "and", the first article matches in its title and the third in its content, so the count becomes 2 and getItem(1) is "Cooking", which is the second row the reader sees.

Matching ignores case, and the bold range must use offsets that are valid in the original text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length; the capital dotted I, for example, can become two characters, and every later offset would then be off. I compare in place with regionMatches and its ignore-case flag instead, so an index found is an index into the text being displayed. For "Android Notes" the bold range is 0 to 3, and for "Rice and noodles" it is 5 to 8.

The same search helper serves the filter and the highlighting. The filter only asks whether there is a hit from index 0, while the highlighting resumes from the end of each hit until none is left, so repeated words are all marked. An empty keyword has to be treated with care, because an empty string matches at every index and the highlighting would never advance. The helper returns -1 for it, and the filter accepts every article before looking at any text.

Titles or content may be null, since binding passes whatever the article returns straight to setText. The helper treats null as no match, so an article with a null title can still be found through its content, and the highlighting hands null back untouched. Without a keyword the highlighting returns the very string it receives, so an adapter that never gets a keyword binds exactly what it binds now. Recycled rows are safe too, because each bind replaces the whole text, old bold ranges included.

The keyword comes from a person typing, so I trim it, and I take null as a request to clear the search. Input of " AND " then behaves like "AND" and gives the two rows above, and input of only spaces shows everything. Trimming applies only at the ends, so a phrase with an inner space still has to appear as written.

Notification needs a deliberate choice. setDatas does not notify the RecyclerView today, and its callers probably do so themselves, so I leave that alone. Setting the keyword is a new operation that always affects what is drawn, so it calls notifyDataSetChanged itself. Until the next layout after that call, a holder's adapter position is NO_POSITION, so how the tap path copes with it still has to be checked once searching makes such moments more common.

setDatas now fills the full list and reapplies the current keyword, so a refresh during a search does not suddenly reveal everything. Null still makes addAll throw, but there is a small difference in what remains: today the visible list is already empty at that point, whereas now the old rows stay in mItems because the filter never runs. The class comment, the comment on setDatas and the meaning of a position in getItem all need wording that fits the two lists.

A test should pin the three-article case: count and order under "and", getItem(1) giving "Cooking", and all three back after null or blank input. It should load a fresh list while a keyword is set and check that only matches appear, and include an article with a null title that matches by content. For the bold text, a title containing the keyword twice should carry two ranges with the right ends. The span checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,18 @@
 /*
  * Shows articles as rows with a title and content text, and reports taps to one optional
- * OnItemClickListener. setDatas copies the list into an internal ArrayList that onBindViewHolder
- * reads. getItem lets the listener map a reported position back to its Article. The click listener
- * is attached once per holder at creation, not on each bind.
+ * OnItemClickListener. setDatas copies the list, setKeyword narrows it to the matching articles,
+ * and onBindViewHolder reads the narrowed list and marks the matches in bold. getItem lets the
+ * listener map a reported position back to its Article. The click listener is attached once per
+ * holder at creation, not on each bind.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,10 @@
 public class HomeAdapter  extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
     private LayoutInflater mInflater;
+    // Everything loaded; mItems holds only the rows that match mKeyword.
+    private List<Article> mAllItems = new ArrayList<>();
     private List<Article> mItems = new ArrayList<>();
+    private String mKeyword = "";
     private OnItemClickListener mClickListener;
 
     public HomeAdapter(Context context) {
@@ -36,11 +44,62 @@
 
     /**
      * Replaces the contents rather than the reference, so later changes to the caller's list do
-     * not reach the adapter. Passing null makes addAll throw.
+     * not reach the adapter. Passing null makes addAll throw. The current keyword stays in force.
      */
     public void setDatas(List<Article> list) {
+        mAllItems.clear();
+        mAllItems.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only articles whose title or content contains the keyword, ignoring case, and redraws
+     * the list. Null or blank shows every article again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
         mItems.clear();
-        mItems.addAll(list);
+        for (Article item : mAllItems) {
+            if (mKeyword.isEmpty()
+                    || indexOfKeyword(item.getTitle(), 0) >= 0
+                    || indexOfKeyword(item.getContent(), 0) >= 0) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /** Compares in place, so the index is valid in the text as displayed. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled;
     }
 
     @Override
@@ -66,8 +125,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Article item = mItems.get(position);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvContent.setText(item.getContent());
+        holder.tvTitle.setText(highlight(item.getTitle()));
+        holder.tvContent.setText(highlight(item.getContent()));
     }
 
     @Override
@@ -75,6 +134,7 @@
         return mItems.size();
     }
 
+    /** The position counts only the rows that match the current keyword. */
     public Article getItem(int pos) {
         return mItems.get(pos);
     }
